The text entry dialog never tells the user how much text it accepts. A length limit is applied to the entry, but nothing on screen states it or shows how much has been typed, so someone entering a long value has to count by hand. Show a running count with the allowed maximum to the left of the OK button, in the form "8 / 16". Spaces and line breaks should not count. It must be right for text filled in before the dialog appears and follow every later change. What is accepted must stay the same.

The pane gets a HexValidator built with the OK button and maxLength * 2 as its arguments. That product is the only place the limit appears, and it goes straight into the verifier. The user sees a text pane, an OK button and a Cancel button, and none of them carries the number. The dialog knows the limit from its constructor and simply never displays it.

With a maxLength of 8, the validator receives 16. If the pane holds DEADBEEF, the user has used eight of those sixteen characters, but nothing on screen says so. With a label that counts the content, the same text reads "8 / 16", and an empty pane reads "0 / 16". The second number has to be the doubled value and not maxLength itself, because a label saying 8 would contradict the verifier sitting on the same pane.

White space needs a decision. The caller in MemoryTable creates the dialog and then fills the pane through setWrappedText, passing 1 as the last argument, which probably means that the value is split into small groups. Counting raw characters would then inflate the number: DE AD BE EF is eleven characters long but carries only eight that matter. So I count only characters for which Character.isWhitespace is false, and both spellings show "8 / 16". This also makes line separators in the text irrelevant, whatever form getText returns them in.

HexValidator probably ignores separators in the same way, since a wrapped default would otherwise eat into its own limit, but that still has to be checked against its verify method. If it does count them, the label would be more generous than the verifier. The label is only information in any case: I leave the verifier and its arguments alone, so what gets accepted does not depend on my count.

For updates, the natural hook is a DocumentListener on the pane's document. A key listener would miss pasted text, deletions made through menus and text set from code. A focus listener would only refresh the count when the user leaves the pane, which is too late to be useful. The listener refreshes on insertUpdate and removeUpdate. changedUpdate can stay empty, because it reports attribute changes and those do not alter the number of characters.

One trap remains. A document listener belongs to the document, not to the pane, and the pane is filled after the constructor has finished. If setWrappedText installs a fresh document instead of changing the existing one, a listener attached only once would be left on the old document and the label would stay at "0 / 16" while the pane shows a full default value. Swing fires a "document" property change when a text component gets another document, so I listen for that too, move the counter from the old document to the new one and recount. JTextPane only accepts a styled document, so the new value is never null there, and the old one is the document the counter is already on.

Reading the text inside the document notification is safe. Swing forbids changing the document from there, but reading it is allowed on the notifying thread, and my handler only reads the pane and sets the text of a separate label. The counting is a plain loop over the characters, which is cheap enough to run on every keystroke for a dialog of this kind.

The label goes in the button row at gridx 0 and gridy 2, next to OK at gridx 1, anchored to the west so that it lines up with the left side of the dialog. Putting the number in the window title would be the alternative, but the title comes from the caller, and rewriting it on each keystroke would mix two concerns. The label gets its first text while the listeners are set up, so it is never blank. I also considered turning it red above the limit, but "18 / 16" already says what is wrong, and how invalid input is signalled is better left to the validator.

I write the listeners as anonymous classes and keep the counter in a final local variable, so the property listener can detach the same object that was attached. Nothing here relies on newer language features. Callers need no change: getTextPane still returns the same pane with the same verifier, and the confirm listener can go on casting that verifier to HexValidator.

A test should build the dialog with a maxLength of 8 and look at the label text. It should pin "0 / 16" at the start, "8 / 16" for DEADBEEF and for DE AD BE EF, a lower count after a removal, and a count above 16 shown as it is. The most valuable case replaces the pane's document with a new DefaultStyledDocument, checks the count at once, and then inserts more text to prove that the counter has moved with it.

@@ -3,6 +3,8 @@
  * the text is checked by a HexValidator against a length limit. Cancel disposes the dialog through
  * DialogCloseListener, while OK gets no listener here. A caller reaches the OK button with
  * getOkButton and reads the entry with getTextPane. The validator is also handed the OK button.
+ * A label to the left of the buttons counts the characters entered, white space aside, against the
+ * same limit that the validator receives.
  */
 package com.app.dialogs;
 
@@ -14,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import com.ralsanex.widget.BorderedScrollPane;
 import com.ralsanex.widget.ImageResource;
@@ -37,6 +45,7 @@
     private HoverIconButton okButton;
     private HoverIconButton cancelButton;
     private BorderedScrollPane scrollPane;
+    private JLabel lengthLabel;
     
     public TextInputDialog(String title, int maxLength) {
         super(AbstractMain.getMainFrame(), title, true);
@@ -78,6 +87,14 @@
         textPane = new JTextPane();
         scrollPane.setViewportView(textPane);
         
+        lengthLabel = new JLabel();
+        GridBagConstraints gbc_lengthLabel = new GridBagConstraints();
+        gbc_lengthLabel.anchor = GridBagConstraints.WEST;
+        gbc_lengthLabel.insets = new Insets(0, 0, 0, 5);
+        gbc_lengthLabel.gridx = 0;
+        gbc_lengthLabel.gridy = 2;
+        contentPanel.add(lengthLabel, gbc_lengthLabel);
+        
         okButton = new HoverIconButton("Ok");
         GridBagConstraints gbc_okButton = new GridBagConstraints();
         gbc_okButton.insets = new Insets(0, 0, 0, 5);
@@ -97,6 +114,47 @@
         // the OK button in an Object array along with the doubled limit.
         textPane.setInputVerifier(new HexValidator(textPane, new Object[]{okButton}, maxLength * 2));
         cancelButton.addActionListener(new DialogCloseListener(this));
+        initLengthCounter();
+    }
+
+    /**
+     * Keeps the length label in step with the text pane, even if the pane is given a new document.
+     */
+    private void initLengthCounter() {
+        final DocumentListener counter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the number of characters as it is.
+            }
+        };
+        textPane.getDocument().addDocumentListener(counter);
+        textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(counter);
+                ((Document) evt.getNewValue()).addDocumentListener(counter);
+                updateLengthLabel();
+            }
+        });
+        updateLengthLabel();
+    }
+
+    private void updateLengthLabel() {
+        int length = 0;
+        for (char c : textPane.getText().toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                length++;
+            }
+        }
+        lengthLabel.setText(length + " / " + (maxLength * 2));
     }
 
     /**
